The rating prompt is written out twice on the home screen: once for the Rate Us action and again in the back-button handler. Both copies build the same titled dialog with the same message, and both repeat the whole open-the-store, fall-back-to-web, else-show-a-toast sequence. The preference file name and key for the "already rated" flag are also spelled out as bare strings where they are read and where they are written. Keep one copy of the shared parts so the two prompts cannot drift apart. Behaviour, texts and the stored flag must stay exactly as they are.

Both the private rateUs method and onBackPressed start by creating an AlertDialog.Builder on this activity. Each gives it the title "Rate Us" and the same feedback message, then attaches a "Yes" listener. Inside that listener both run a nested try/catch. The first try starts an ACTION_VIEW intent on a market: URI. If that throws, the catch builds a second ACTION_VIEW intent for the web listing. If that throws too, a toast reading "No Application Found to open link" appears. The two copies agree character for character. The only difference after "Yes" is that the back-press version also writes the "rate" flag into the "isRate" preferences.

This duplication is the weakness. A future change to the listing address, the toast text or the fallback order has to be made twice, and nothing enforces that. The comment in onBackPressed already says "Same store-then-web fallback as rateUs", which admits the copy without removing it. The flag's file name "isRate" and key "rate" appear twice in onBackPressed, once for reading and once for writing. A typo in either spot would quietly break the once-only behaviour: the read would never see the write, or the write would go to a different file.

I plan to pull out two private helpers. The first returns a builder that already carries the shared title and message; each caller then adds its own buttons. The second performs the store-then-web-then-toast sequence. The comment explaining the fallback moves onto it, because that is now the only place the sequence lives. For the flag I introduce private static final constants for the preference file name and the key, and use them at the read and at the write. The values stay "isRate" and "rate", so anything already stored on a device is still found.

I considered a single method that builds and shows the whole dialog, with a parameter for the back-press differences. It does not fit well. The two dialogs differ in more than one spot: the negative button is "Later" with a plain dismiss in one and "Exit" with finish() in the other, and only one of them sets the flag after "Yes". A parameterised builder would need several boolean switches and would be harder to read than two short call sites that share the common pieces. Returning a preconfigured builder keeps each caller's distinct choices visible right where the dialog is used.

Ordering matters in the back-press "Yes" handler. Today the flag is written after the nested try/catch, and it is written whether or not a store page opened, because every exception is caught inside. The helper catches the same exceptions in the same nesting and never lets one escape. Calling it first and committing the flag afterwards therefore keeps the same behaviour: the flag still lands even when no app can open either link. The existing comment about this stays true and stays next to the commit.

The helper uses InitialActivity.this for the toast context, as both copies do now. It is an instance method of the activity, so calling it from inside the anonymous DialogInterface.OnClickListener resolves to the outer activity without any qualifier. The Toast and Uri imports are still needed, Toast by the helper and Uri by the helper and privacyPolicy, so the imports do not change. AlertDialog and DialogInterface also remain in use.

Some behaviour is unaffected and worth stating. Share, aboutUs, privacyPolicy, the onCreate button wiring and the screen analytics call do not change. The Robolectric test sets up the activity, checks that the "Index Screen" analytics entry is recorded, and calls onBackPressed. After the refactor, onBackPressed still reads the flag from the same preferences and still shows a dialog with the same title and message when the flag is unset, so that test keeps seeing what it sees today.

Two examples. On a fresh install the "isRate" preferences have no "rate" entry, so getBoolean returns the default false. Back shows the dialog titled "Rate Us" both before and after the refactor. If the user taps "Yes" on a device with no handler for market: URIs, the first startActivity throws, the web intent is tried, and then "rate" is committed as true. Once the flag is true, the next back press reaches super.onBackPressed() and no dialog appears, which matches the current code. From the Rate Us action, tapping "Yes" runs the identical fallback and writes nothing, and "Later" just dismisses, both unchanged.

A test could pin down the shared pieces. After onBackPressed with a cleared preference file, the latest dialog should carry the "Rate Us" title, and clicking its positive button should leave "rate" set to true in "isRate". Under Robolectric, where startActivity does not throw for unresolved intents by default, that click should not produce the "No Application Found to open link" toast, while the flag still gets written. A second case should call RateUs, click its positive button, and assert the flag is still unset. That guards the difference that makes the two prompts more than one dialog.

Finally, the comments need checking. The rateUs javadoc says it asks for a rating without touching the "isRate" flag, and that stays true. The inline comment in rateUs about the market: URI fallback moves to the new helper's javadoc, so it still describes the code it sits on. The back-press comment pointing at rateUs's fallback becomes a brief note that the shared fallback is used here as well.

@@ -23,6 +23,8 @@
 
 public class InitialActivity extends AdIntegration {
     ImageButton b_latest_video, b_create_status;
+    private static final String RATE_PREFS = "isRate";
+    private static final String RATE_KEY = "rate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +55,11 @@
      * back.
      */
     private void rateUs() {
-        AlertDialog.Builder ad = new AlertDialog.Builder(this);
-        ad.setTitle("Rate Us");
-        ad.setMessage("We value your feedback, please let us know what do you feel about this app.");
+        AlertDialog.Builder ad = newRateDialog();
         ad.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Tries the market: URI first. If starting it throws, as it does when no
-                        // app handles that scheme, the web listing is tried, and if that fails too
-                        // a toast is shown.
-                        try {
-                            Intent marketRate = new Intent(Intent.ACTION_VIEW);
-                            marketRate.setData(Uri.parse("market://details?id=com.eidmubarak.whats.eidulfitr.video_status.app"));
-                            startActivity(marketRate);
-                        } catch (Exception e) {
-                            try {
-                                Uri uri = Uri.parse("https://market.android.com/details?id=com.eidmubarak.whats.eidulfitr.video_status.app");
-                                Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(rateIntent);
-                            } catch (Exception exc) {
-                                Toast.makeText(InitialActivity.this, "No Application Found to open link",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
+                        openStoreListing();
                     }
                 });
 
@@ -94,6 +77,38 @@
 
         ad.show();
 
+    }
+
+    /**
+     * Starts a rating dialog with the shared title and message; callers add their own buttons.
+     */
+    private AlertDialog.Builder newRateDialog() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("Rate Us");
+        ad.setMessage("We value your feedback, please let us know what do you feel about this app.");
+        return ad;
+    }
+
+    /**
+     * Tries the market: URI first. If starting it throws, as it does when no app handles that
+     * scheme, the web listing is tried, and if that fails too a toast is shown. Never throws.
+     */
+    private void openStoreListing() {
+        try {
+            Intent marketRate = new Intent(Intent.ACTION_VIEW);
+            marketRate.setData(Uri.parse("market://details?id=com.eidmubarak.whats.eidulfitr.video_status.app"));
+            startActivity(marketRate);
+        } catch (Exception e) {
+            try {
+                Uri uri = Uri.parse("https://market.android.com/details?id=com.eidmubarak.whats.eidulfitr.video_status.app");
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(rateIntent);
+            } catch (Exception exc) {
+                Toast.makeText(InitialActivity.this, "No Application Found to open link",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+        }
     }
 
     /**
@@ -143,40 +158,24 @@
     @Override
     public void onBackPressed() {
         SharedPreferences prefs;
-        prefs = getSharedPreferences("isRate", MODE_PRIVATE);
-        if (prefs.getBoolean("rate", false)) {
+        prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(RATE_KEY, false)) {
             super.onBackPressed();
         } else {
-            AlertDialog.Builder ad = new AlertDialog.Builder(this);
-            ad.setTitle("Rate Us");
-            ad.setMessage("We value your feedback, please let us know what do you feel about this app.");
+            AlertDialog.Builder ad = newRateDialog();
             ad.setPositiveButton("Yes",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Same store-then-web fallback as rateUs.
-                            try {
-                                Intent marketRate = new Intent(Intent.ACTION_VIEW);
-                                marketRate.setData(Uri.parse("market://details?id=com.eidmubarak.whats.eidulfitr.video_status.app"));
-                                startActivity(marketRate);
-                            } catch (Exception e) {
-                                try {
-                                    Uri uri = Uri.parse("https://market.android.com/details?id=com.eidmubarak.whats.eidulfitr.video_status.app");
-                                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(rateIntent);
-                                } catch (Exception exc) {
-                                    Toast.makeText(InitialActivity.this, "No Application Found to open link",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
+                            openStoreListing();
 
                             // The flag is set whether or not a store page could be opened, and
                             // commit writes it synchronously; the screen itself stays open.
                             SharedPreferences.Editor editor;
-                            SharedPreferences settings = getSharedPreferences("isRate",
+                            SharedPreferences settings = getSharedPreferences(RATE_PREFS,
                                     MODE_PRIVATE);
                             editor = settings.edit();
-                            editor.putBoolean("rate", true);
+                            editor.putBoolean(RATE_KEY, true);
                             editor.commit();
 
                         }
